When a correction only removes words, the word comparison between the original and corrected sentence marks nothing as changed, so a preview cannot show the user what would disappear. Let callers ask for the dropped words as well, each at its position in the sentence and distinguishable from newly written words. Callers that do not ask must keep getting exactly the result they get today.

diff splits both sentences on whitespace and produces a list of Segment values, but every Segment it creates takes its text from newWords. When the comparison decides that oldWords[i] has no counterpart, the branch guarded by lengths[i + 1][j] >= lengths[i][j + 1] only advances i, so the word is gone from the result. For "I really like it" corrected to "I like it", the result is three segments, all with changed set to false. A preview built on that list looks as if nothing happened, although "really" is about to be deleted.

The information is already there at the moment i advances, so I want to emit the dropped word in that branch instead of computing it in a separate pass. Segment also needs a way to tell a dropped word from a new one, because changed alone would make "really" look like text the correction contains. I am adding a removed property that defaults to false, which keeps the existing two-argument constructions valid. Dropped words carry changed = true as well, since they are a difference between the two sentences.

Dropped words must not appear by default. A caller that joins the segment texts to display the corrected sentence would suddenly show deleted words, and a caller that counts changed segments would get a higher number. That is why diff gets an includeRemoved parameter that defaults to false. changedCount probably relies on diff in exactly this way, and with a two-argument call its result stays the same. An alternative is a second function returning only the dropped words, but it would lose their position relative to the kept ones, which is what a preview needs.

One case needs more than the branch inside the loop. The walk ends once all corrected words are placed, so original words at the end of the sentence are never visited. With "go there now" corrected to "go there", both corrected words match and i stops at the index of "now". After the loop I therefore emit whatever remains of oldWords when includeRemoved is set. This also covers an empty corrected text, where every original word comes out as removed.

The order of a replacement follows from the existing >= comparison, which advances i on a tie. For "a b c" corrected to "a x", today's result is "a" unchanged and "x" changed. With includeRemoved it becomes "a" unchanged, "b" and "c" removed, then "x" changed, so the old words come before their replacement. Tests should pin down that order, a word dropped in the middle, a word dropped at the end, and an empty correction. They should also check that the default call still returns only corrected words, and that filtering out the removed segments gives the same list as that default call.

@@ -8,7 +8,12 @@
 
 object Proofreading {
     data class Target(val start: Int, val sentence: String, val trailing: String)
-    data class Segment(val text: String, val changed: Boolean)
+
+    /**
+     * One word of a comparison. removed marks a word that only the original sentence has; such a
+     * word also counts as changed and is not part of the corrected text.
+     */
+    data class Segment(val text: String, val changed: Boolean, val removed: Boolean = false)
 
     fun target(beforeCursor: String): Target? {
         val trimmedEnd = beforeCursor.trimEnd()
@@ -41,7 +46,16 @@
         }
     }
 
-    fun diff(original: String, corrected: String): List<Segment> {
+    /**
+     * Returns the words of corrected in order, each marked as kept or changed. With includeRemoved,
+     * the words dropped from original are returned too, at the position they were dropped from and
+     * ahead of any words that replace them.
+     */
+    fun diff(
+        original: String,
+        corrected: String,
+        includeRemoved: Boolean = false
+    ): List<Segment> {
         val oldWords = original.split(Regex("\\s+")).filter(String::isNotEmpty)
         val newWords = corrected.split(Regex("\\s+")).filter(String::isNotEmpty)
         // lengths[i][j] is the common-subsequence length of oldWords from i and newWords from j;
@@ -65,10 +79,21 @@
                 i++
                 j++
             } else if (i < oldWords.size && lengths[i + 1][j] >= lengths[i][j + 1]) {
+                if (includeRemoved) {
+                    output += Segment(oldWords[i], changed = true, removed = true)
+                }
                 i++
             } else {
                 output += Segment(newWords[j], true)
                 j++
+            }
+        }
+        // The loop stops once every corrected word is placed; original words left over after that
+        // were dropped from the end of the sentence.
+        if (includeRemoved) {
+            while (i < oldWords.size) {
+                output += Segment(oldWords[i], changed = true, removed = true)
+                i++
             }
         }
         return output
